The create-folder dialog leaves no trace in the device log. When a name is turned down, the only sign is a toast, so nobody can tell later whether it was empty or which existing folder it clashed with. Nor can anyone tell whether saved names were loaded from preferences or the key was missing. Successful saves and cancels are silent too, and names made only of spaces are accepted without notice.

Each step should be visible in logcat: what was loaded, which names the duplicate check used, why a name was rejected, what was saved, and when the dialog was cancelled. What the user sees and what is stored stays the same.

Today `folder_Dialog` builds the dialog and seeds `existingNames` with the six default folder names. If the shared preferences already contain the `Product_Favorite` key, it replaces `menuList` with the stored set and appends that set to `existingNames`. The yes handler compares the typed name case-insensitively against that list. When the name is empty or a duplicate, it shows one of two centred toasts. Otherwise it adds the name to `menuList`, saves the whole set and dismisses. The no handler just dismisses. None of these paths writes anything to the log.

That matters because several outcomes look the same from outside. If `Product_Favorite` is missing, `menuList` stays an empty `TreeSet`, and the first save writes only the new name. That is correct, but if someone suspects folders are vanishing, nothing shows whether the key was present when the dialog opened or how many names came back. Likewise, a rejected "family" only shows "Please don't enter same folder name". The log never says it collided with the default "Family" rather than a saved folder. Rejections are hard to explain even though the existing comment admits the comparison ignores case.

Whitespace-only names are a quiet gap. The comment says a name of only spaces is not empty and passes. For "   " the check `fName.equals("")` is false. No existing name matches, so it goes straight to `saveFavorites`. I do not want to change that behaviour here, because that would change what gets stored and what the user sees. I only want a warning in the log when it happens, so that a blank-looking folder can be traced back to its source.

I will use `android.util.Log` with one `TAG` constant on the class. It is the platform's logger and needs only a single new import. The wider program probably has no shared logging helper that this file already calls, so the platform class is the right fit. Log levels follow what each event means. Loading, the duplicate-check contents, the typed name and cancels are debug. Rejections and the whitespace case are warnings. A successful save is info, since it changes persisted data.

The two rejection branches each build a toast, set gravity and show it, differing only in the message. Putting a log call into each branch would copy the same five lines twice more. Instead I will add a small private `showRejection(Context, String, String)` method. It logs the reason as a warning, then makes the same `Toast.LENGTH_LONG` toast with `Gravity.CENTER, 0, 0` and shows it. The toast texts "Please don't enter same folder name" and "Please enter folder name" stay exactly as they are. The branch choice is still driven by `duplicate`, so the comment above the branch remains true. The method is private and the anonymous listener can call it, so nothing in the public surface changes. Callers still just construct `CreateFoldder` and call `folder_Dialog(context)`.

In the loading block, I log after `existingNames.addAll(menuList)`, not before. If `getFavorites` ever returned null, the existing `addAll` would fail first, just as it does today. The log line therefore never introduces a new failure and never hides the old one. A new else branch records that the key is missing and that the first save will write only the new name. That is what the existing comment already promises. After either branch, and before `myDialog.show()`, I log the size and contents of `existingNames`, which is the exact list the duplicate check will use.

For the duplicate message, `duplicateName` is set from `nm` only on a match, so the warning can name the stored spelling next to the typed one. For "family", today's lines show only the toast. The new lines also log: Rejected folder name "family": matches existing folder "Family". For an empty field, the log says nothing was entered.

On save, I log after `sp.saveFavorites` so the entry reflects what was just written. It includes the new name and `menuList.size()`. Take "Trips" on a device where the key does not exist yet. Today it is silently saved. Afterwards the log shows the missing-key note at open, a duplicate list of 6 names, the request for "Trips", and finally: Saved folder "Trips"; Product_Favorite now holds 1 name(s). In the no handler, I log the text left in `edtFolder` before dismissing, so an abandoned attempt can be told apart from a rejected one.

Some edge cases need care. The whitespace warning fires only when the name is non-empty and `trim()` leaves nothing, so the empty case is not logged twice. Logging the full `existingNames` and `menuList` is fine at debug level, because these are folder labels, not secrets, and the lists are small. None of the new calls changes control flow. Each sits beside existing statements, and `menuList.add`, `saveFavorites` and `dismiss` keep their order.

A test under Robolectric could use its shadow log to pin this down. Opening with no stored key should log the missing-key message and a 6-name list. Entering "Family" or "family" should log a warning naming "Family", with the toast text unchanged. Entering "   " should log the whitespace warning and then the save. Pressing no should log the cancel and store nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +35,16 @@
 	Context context;
 	SharedPreference sp;
 	List<String> existingNames;
+	private static final String TAG = "CreateFoldder";
 	// ---------------------------------------------//
+
+	// Logs why a folder name was turned down, then shows the same centred toast the user sees.
+	private void showRejection(Context context, String message, String reason) {
+		Log.w(TAG, reason);
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	public void folder_Dialog(Context context) {
 	
@@ -55,13 +65,25 @@
 			menuList = sp.getFavorites(context, "PRODUCT_APP",
 					"Product_Favorite");
 			existingNames.addAll(menuList);
+			Log.d(TAG, "Loaded " + menuList.size()
+					+ " saved folder name(s) from Product_Favorite: " + menuList);
+		} else {
+			Log.d(TAG, "No Product_Favorite key stored yet; the first save will"
+					+ " write only the new folder name");
 		}
+		Log.d(TAG, "Duplicate check covers " + existingNames.size()
+				+ " name(s): " + existingNames);
 		myDialog.show();
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String nm;
 				String fName = edtFolder.getText().toString();
+				Log.d(TAG, "Create folder requested with name \"" + fName + "\"");
+				if (!fName.equals("") && fName.trim().equals("")) {
+					Log.w(TAG, "Folder name is only whitespace (length "
+							+ fName.length() + ") and is not treated as empty");
+				}
 				String duplicateName = "";
 				Boolean duplicate = false;
 				// The comparison ignores case, so "family" is rejected against "Family"; a name of
@@ -80,22 +102,20 @@
 				// or a duplicate. duplicate picks which message to show.
 				if (fName.matches("") || fName.equalsIgnoreCase(duplicateName)) {
 					if (duplicate) {
-						Toast toast = Toast.makeText(context,
-								"Please don't enter same folder name",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRejection(context, "Please don't enter same folder name",
+								"Rejected folder name \"" + fName
+										+ "\": matches existing folder \"" + duplicateName + "\"");
 					} else {
-						Toast toast = Toast.makeText(context,
-								"Please enter folder name", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRejection(context, "Please enter folder name",
+								"Rejected folder name: nothing was entered");
 					}
 				} else {
 					// This handler adds no default names itself; the set is written back whole
 					// under the same key.
 					menuList.add(fName);
 					sp.saveFavorites(menuList, "Product_Favorite");
+					Log.i(TAG, "Saved folder \"" + fName + "\"; Product_Favorite now holds "
+							+ menuList.size() + " name(s)");
 					myDialog.dismiss();
 				}
 
@@ -104,6 +124,8 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Create folder dialog cancelled with text \""
+						+ edtFolder.getText().toString() + "\"");
 				myDialog.dismiss();
 			}
 		});
